When a response cannot be turned into the result list, the failure goes straight to the error reporter with no hint of where parsing stopped. It could be the top-level fields, a particular item in the array, or the callback itself. A local log entry naming the failing stage and item position would make bad server payloads easy to diagnose. Error reporting and callbacks must behave as before.

Today `onResponse` reads two top-level fields into a leader map, walks the items array building one map per entry, and hands the list to `callback.onList`. Any exception from any of these steps lands in the single catch block, which only calls `StringDecoder.reportError(e, ...)`. The exception message from the JSON library usually names a missing key. It does not say whether the key was missing at the top level or in, say, the fourth item of twenty. It also cannot tell a parsing failure apart from one thrown inside the callback. So a partially malformed payload is hard to pin down.

I want to track progress with two plain ints, `itemIndex` and `itemCount`, both starting at -1. `itemCount` is set right after the array is fetched. `itemIndex` is set at the top of each loop pass and moved to `itemCount` once the loop finishes. The catch block then derives a stage description and logs it with the exception through `java.util.logging` at WARNING. After that it calls `reportError` exactly as before. I prefer ints over a stage string that is rebuilt on every pass: nothing is allocated on the happy path, and the text is built only when something has already failed. `java.util.logging` is standard and needs only two imports, so no new dependency comes in. The call to `reportError` and its arguments stay untouched, so whatever users see on error does not change.

Example: the array has 5 items and item 3 lacks a field. The log reads "Failed to build result list at item 3 of 5". If the array key itself is absent, `itemCount` is still -1, so the stage reads "top-level fields". If the array is empty and `onList` throws, `itemIndex` becomes 0, which equals `itemCount`, so the stage reads "callback". Currently all three cases produce only the bare reportError call.

Tests should cover those three paths: a missing top-level key, a bad item at a known index, and a throwing callback. In each case `reportError` should still receive the same exception, and `onFailure` remains unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +108,8 @@
 
     @Override
     public void onResponse(JSONObject res) {
+        int itemIndex = -1;
+        int itemCount = -1;
         try {
             ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
@@ -117,7 +121,9 @@
 
             // Items array
             JSONArray items = res.getJSONArray(keys[10]);
+            itemCount = items.length();
             for (int i = 0; i < items.length(); i++) {
+                itemIndex = i;
                 JSONObject o = items.getJSONObject(i);
                 HashMap<String, String> item = new HashMap<>();
                 item.put(keys[5], o.getString(keys[0]));
@@ -125,10 +131,16 @@
                 item.put(keys[8], o.getString(keys[2]));
                 list.add(item);
             }
+            itemIndex = itemCount;
 
             callback.onList(list);
 
         } catch (Exception e) {
+            String stage = itemIndex < 0
+                    ? "top-level fields"
+                    : itemIndex < itemCount ? "item " + itemIndex + " of " + itemCount : "callback";
+            Logger.getLogger(ResultListHandler.class.getName()).log(Level.WARNING,
+                    "Failed to build result list at " + stage, e);
             StringDecoder.reportError(e, StringDecoder.prefix(""), this.callback, 0);
         }
     }
